The recommendation page loses track of where it was opened from whenever its host activity is recreated, for example after rotation or when the process is restored. The recreated page then tags its analytics with source 0 instead of the real entry point, and it reports a second "show" event for a page the user has already seen. The page should keep the source it was opened with for its whole life, including across recreation, and count a show only once, so guide analytics stay accurate.

Right now the fragment keeps its entry point in a plain `source` field. The only way to set it is `setSource`, and the Javadoc says it must be called before `onCreate`. `onCreate` then reports `reportGuideEvent("show", source)` and `reportGuideState(getContext(), 4)` without conditions. It also sets the dialog flag on `RecommendManager`, and `onDestroy` clears that flag again. Nothing about the source goes into the saved instance state.

This breaks when the fragment is restored. After a configuration change, or when the system rebuilds the activity after process death, the FragmentManager makes a fresh instance of this class, so `source` starts at 0. It then dispatches `onCreate` on that instance from inside the activity's own `super.onCreate`. The host sets the source with `setSource(getIntent().getIntExtra("click_from", -1))`. Even if it does this again on recreation, that call probably comes after the restored fragment's `onCreate` has already run. So the restored page reports "show" with source 0. A later tap on the click area reports "click" with 0 and passes 0 to `startIMEGuide`. The show event is also counted twice for one visit.

Here is an example. Say the intent carries click_from 3. Today the first creation reports show with 3. After one rotation the new instance reports show again, this time with 0. A tap then reports click with 0 and starts the guide with 0. With the new behaviour the first creation still reports show with 3. After rotation, `source` is read back as 3 from the saved state and no show is reported. A tap reports click with 3 and starts the guide with 3. With no rotation at all, both versions behave the same.

The fix uses the mechanism the framework already offers. I override `onSaveInstanceState` to put `source` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. I use the current field value as the default, so a bundle without the key leaves whatever `setSource` put there untouched. I also considered moving the source into fragment arguments, which survive recreation on their own. But the host creates the fragment from its class name and then calls `setSource`. Arguments can't always be set once the fragment is attached, and switching to them would change how callers pass the value. Keeping `setSource` as the entry point and backing it with saved state is fully compatible with the existing call.

For the duplicate show, `savedInstanceState == null` is exactly the "first creation" signal. I guard both the show event and `reportGuideState(..., 4)` with it, because both describe the page appearing. A restored page is the same visit, not a new impression. The dialog flag is a different case and stays unconditional. `onDestroy` of the old instance clears it, and the restored instance must set it again, so `setDialogShowing(true)` keeps running on every `onCreate`. The application context is also still taken on every `onCreate`, because both `onDestroy` and `onClick` rely on it.

There are some edge cases. A host that never calls `setSource` still gets 0 on first creation, as documented. After a restore it gets whatever was saved, which is also 0, so that case does not change. If the intent has no click_from, the host passes -1. That value is now kept across recreation instead of turning into 0. This is the intended effect. The key is an internal constant and does not reach any server or stored preference, so it does not affect any protocol.

The only change a caller could notice is in analytics. Restores no longer produce a show event or a state-4 report, and click events after a restore carry the real source. The `setSource` signature and the first-launch order of reports stay the same. The close icon path only finishes the activity and doesn't touch `source`, so it needs no change. The `setSource` Javadoc should say that the value survives recreation, so the "otherwise source is 0" note isn't read as applying to restored pages too.

A test should create the fragment with a source of 3 and drive it through a recreate cycle, for example with a fragment scenario. It should check that the show event is reported exactly once and always with 3. It should also check that a click after recreation reports 3 and passes 3 to `startIMEGuide`. A second case should check that the dialog flag is true after recreation, so the guard on analytics does not also catch the flag.

The change is small and all of it sits in this class: the key constant, the doc update, the restore and guard in `onCreate`, and the new save override. Nothing outside the fragment needs to know about it.

@@ -26,10 +26,14 @@
     private View clickArea;
     private ImageView closeIcon;
 
+    private static final String KEY_SOURCE = "recommend_source";
+
     private int source;
 
     /**
      * Must be called before onCreate to tag the show event; otherwise source is 0.
+     * The value is kept in the saved instance state, so a recreated fragment keeps reporting
+     * with the source it was first opened with.
      */
     public void setSource(int source) {
         this.source = source;
@@ -40,11 +44,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: this instance is new and
+            // runs before the host can call setSource, so take the value saved earlier.
+            source = savedInstanceState.getInt(KEY_SOURCE, source);
+        }
         // The application context is kept for onDestroy and onClick, where the flag and guide
         // calls need a Context that does not depend on this fragment.
         appContext = getContext().getApplicationContext();
-        AnalyticsManager.reportGuideEvent("show", source);
-        AnalyticsManager.reportGuideState(getContext(), 4);
+        if (savedInstanceState == null) {
+            // Only the first creation counts as a show; a restored page was already reported.
+            AnalyticsManager.reportGuideEvent("show", source);
+            AnalyticsManager.reportGuideState(getContext(), 4);
+        }
 
         RecommendManager.getInstance(appContext).setDialogShowing(true);
     }
@@ -60,6 +72,12 @@
         closeIcon.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
     }
 
     @Override
